Booth-sale PDFs spread long texts over two placeholders: the Chinese remark, the English remark and the English exhibition name. The break always falls at a fixed character count, so English names and remarks are cut in the middle of a word, for example "Decoratio" on one line and "n Fair" on the next. This looks wrong on contracts and payment notices that customers sign. Long texts should break at a space near the end of the first line, and text with no usable space, such as plain Chinese, should split exactly as it does now. The splitting rule should also live in one place instead of three.

Today `createBoothSalePdf` fills three pairs of placeholders with the same three-branch pattern. `${remark1}`/`${remark2}` split the agreement remark at 50 characters. `${exhibitionNameEn1}`/`${exhibitionNameEn2}` split the year plus English exhibit name at 45. `${remarkEn1}`/`${remarkEn2}` split the remark at 100 for English agreements. In each pattern the first branch calls `substring(0, n)` and `substring(n, length())` when the text is longer than the limit. The second branch puts the whole text on the first line and clears the second when it fits. The third clears both placeholders when the text is blank.

The weakness is the hard `substring` cut. English text is made of words, and a fixed index almost always lands inside one. The three copies also differ in their conditions: `< 51` in one place and `<= 100` or `<= 45` in the others. The meaning is the same, but the conditions are written three ways, and any fix would have to be made three times.

Take the name "2024 International Home Textile and Decoration Fair", 51 characters long. Index 35 is the space before "Decoration", and indices 36 to 45 spell that word. Today `${exhibitionNameEn1}` gets "2024 International Home Textile and Decoratio" and `${exhibitionNameEn2}` gets "n Fair". I want the first line to be "2024 International Home Textile and" and the second "Decoration Fair".

I will move the rule into one static helper that returns the two lines, plus a small private method that writes both placeholders through `textReplacer.replaceText` with `BaseColor.WHITE`. That is the colour every other call in the method uses. The three blocks then become one call each. The limits become named constants next to the injected fields, with the values 50, 100 and 45 unchanged, so the template geometry stays where it was.

The rule keeps the outer cases as they are. Blank text, using the same `StringUtil.isBlank` the code uses now, gives two empty strings. Text no longer than the limit goes wholly into the first placeholder and the second is cleared. For longer text the helper scans backwards from index `lineLength` down to `lineLength / 2` for a whitespace character. If it finds one at index i, the first line is `substring(0, i)` and the second is `substring(i + 1)`, so the space where the break falls is dropped. If it finds none, the split happens at exactly `lineLength`, as today.

Scanning only into the second half of the line is deliberate. Otherwise a remark with one early space, say at position 3, followed by a long unbroken run would end up with a three-character first line and everything else on the second. The half-line floor keeps the first line reasonably full. When no break point exists in that window, the old exact cut is still the best fallback.

Starting the scan at index `lineLength` and not `lineLength - 1` is safe. The helper only scans when `text.length() > lineLength`, so that index exists. It also covers the case where the character right after the limit is a space. The first line is then exactly `lineLength` characters, as it is today, and the second line no longer starts with a stray space.

I considered applying word breaking only to the English placeholders and leaving the Chinese remark on the old cut. I do not think that separation earns its complexity. Chinese text without whitespace produces exactly the same lines under the new rule. For a 70-character Chinese remark with no spaces, the scan from index 50 down to 25 finds nothing. The result is characters 0 to 49 in `${remark1}` and 50 to 69 in `${remark2}`, the same as now. Only a Chinese remark that contains a space between index 25 and index 50 changes. It now breaks at that space, which is also the nicer result when the remark quotes an English term. I will note this in the comment so the behaviour is not a surprise.

One thing I do not change is what happens to very long text. The templates have only two placeholders for each value. Everything after the break still goes into the second line however long it is, as the current code does with `substring(n, length())`. Cutting off part of a contract remark would be worse than an overlong second line. That would be a separate decision involving the template layouts, not this one.

Font sizes stay as they are. The remarks use `fontSizeOther`, which is 10, and the English name uses the literal 13. The helper takes an `Integer` font size, just as `fontSizeOther` is passed to `replaceText` today, so the literal 13 simply boxes. The order of writes also stays: first placeholder, then second, in the same position in the method. The English block still runs only when `getAgreementType()` equals "en". Because `replaceText` sits inside the method's big try, I let the private writer declare `throws Exception`. Whatever `replaceText` throws still reaches the existing `catch (Exception e)` and ends as a null result, exactly as before. Nothing new escapes to callers.

The signature of `createBoothSalePdf` and the other public methods do not change, and no placeholder names change. The templates stored on OSS therefore keep working without any edits. The class header comment gets a sentence about the two-line splitting. The three inline comments that describe the old fixed-index examples become false and need rewriting to describe the new break rule.

A few small edge cases remain. If the text has several spaces in a row at the break, the first line may end with a space or two, and that is invisible in the PDF. The second line may start with a space only when the scan picks the first of two adjacent spaces at index `lineLength`, which is rare and harmless. A surrogate pair straddling a hard cut could still be split, as it can today. That is outside this change, and it does not arise in the Chinese or Latin text these fields hold.

A test of the splitter should pin down several cases. A blank string and a whitespace-only string longer than the limit both give two empty lines. Text exactly at the limit stays whole. The 51-character exhibition name above gives "2024 International Home Textile and" and "Decoration Fair" with a limit of 45. A 70-character Chinese string without spaces splits at 50. Text whose only space sits before `lineLength / 2` falls back to the hard cut. A space at exactly index `lineLength` produces a first line of full length and a second line without a leading space.

With that in place the three call sites each read as one line of intent. Changing a limit becomes a matter of editing one constant, and any further refinement of the break rule, such as hyphen handling, has a single home.

@@ -6,7 +6,9 @@
  * bean's class name. Placeholder definitions read from a properties file name a class and a
  * property, so each one is filled by reflection through getFieldValueByFieldName. Fixed
  * placeholders are then filled in code, and the template type picks the save path, the
- * type-specific placeholders and whether a stamp is applied before upload.
+ * type-specific placeholders and whether a stamp is applied before upload. Long remarks and the
+ * English exhibition name are spread over two placeholders, breaking at whitespace in the second
+ * half of the first line when there is any, so that English words are not cut in two.
  */
 package com.melritra.erp.template.pdf.service.impl;
 
@@ -71,6 +73,14 @@
  */
 @Service
 public class SmerpBoothTemplateProjectServiceImpl implements SmerpBoothTemplateProjectService {
+
+    /**
+     * Maximum first-line lengths, in characters, of the two-line placeholders: the Chinese remark,
+     * the English remark and the English exhibition name.
+     */
+    private static final int REMARK_LINE_LENGTH = 50;
+    private static final int REMARK_EN_LINE_LENGTH = 100;
+    private static final int EXHIBITION_NAME_EN_LINE_LENGTH = 45;
 
     /**
      * The example-based mapper serves delete by ids and filtered selection, while the extend
@@ -296,26 +306,13 @@
                 }
             }
             Integer fontSizeOther = 10;
-            // The Chinese remark is split across two placeholders at 50 characters. A 70-character
-            // remark puts characters 0 to 49 in ${remark1} and 50 to 69 in ${remark2}. A remark of
-            // 50 or fewer characters goes wholly into ${remark1}, and a blank remark clears both.
-            if (StringUtil.isNotBlank(smerpBoothSaleExtend.getAgreementRemark())
-                && smerpBoothSaleExtend.getAgreementRemark().length() > 50) {
-                textReplacer.replaceText("${remark1}", smerpBoothSaleExtend.getAgreementRemark().substring(0, 50),
-                    fontSizeOther, BaseColor.WHITE);
-                textReplacer.replaceText("${remark2}",
-                    smerpBoothSaleExtend.getAgreementRemark().substring(50,
-                        smerpBoothSaleExtend.getAgreementRemark().length()),
-                    fontSizeOther, BaseColor.WHITE);
-            } else if (StringUtil.isNotBlank(smerpBoothSaleExtend.getAgreementRemark())
-                && smerpBoothSaleExtend.getAgreementRemark().length() < 51) {
-                textReplacer.replaceText("${remark1}", smerpBoothSaleExtend.getAgreementRemark(), fontSizeOther,
-                    BaseColor.WHITE);
-                textReplacer.replaceText("${remark2}", "", fontSizeOther, BaseColor.WHITE);
-            } else if (StringUtil.isBlank(smerpBoothSaleExtend.getAgreementRemark())) {
-                textReplacer.replaceText("${remark1}", "", fontSizeOther, BaseColor.WHITE);
-                textReplacer.replaceText("${remark2}", "", fontSizeOther, BaseColor.WHITE);
-            }
+            // The Chinese remark is spread over ${remark1} and ${remark2} with at most
+            // REMARK_LINE_LENGTH characters on the first line. A 70-character remark without
+            // whitespace puts characters 0 to 49 in ${remark1} and 50 to 69 in ${remark2}; a
+            // whitespace between index 25 and 50 becomes the break instead. A remark of 50 or fewer
+            // characters goes wholly into ${remark1}, and a blank remark clears both.
+            replaceTwoLines(textReplacer, "${remark1}", "${remark2}", smerpBoothSaleExtend.getAgreementRemark(),
+                REMARK_LINE_LENGTH, fontSizeOther);
 
             // 中文
             textReplacer.replaceText("${actualAmount}",
@@ -386,40 +383,16 @@
             // 英文
             if (smerpBoothSaleExtend.getAgreementType().equals("en")) {
                 String exhibitionNameEn = projectBooth.getYear() + " " + exhibit.getNameEn();
-                // The English name, year plus a space plus the English exhibit name, is split at
-                // 45 characters. A 60-character name puts characters 0 to 44 in
-                // ${exhibitionNameEn1} and 45 to 59 in ${exhibitionNameEn2}.
-                if (StringUtil.isNotBlank(exhibitionNameEn) && exhibitionNameEn.length() > 45) {
-                    textReplacer.replaceText("${exhibitionNameEn1}", exhibitionNameEn.substring(0, 45), 13,
-                        BaseColor.WHITE);
-                    textReplacer.replaceText("${exhibitionNameEn2}",
-                        exhibitionNameEn.substring(45, exhibitionNameEn.length()), 13, BaseColor.WHITE);
-                } else if (StringUtil.isNotBlank(exhibitionNameEn) && exhibitionNameEn.length() <= 45) {
-                    textReplacer.replaceText("${exhibitionNameEn1}", exhibitionNameEn, 13, BaseColor.WHITE);
-                    textReplacer.replaceText("${exhibitionNameEn2}", "", 13, BaseColor.WHITE);
-                } else if (StringUtil.isBlank(exhibitionNameEn)) {
-                    textReplacer.replaceText("${exhibitionNameEn1}", "", 13, BaseColor.WHITE);
-                    textReplacer.replaceText("${exhibitionNameEn2}", "", 13, BaseColor.WHITE);
-                }
-                // The English remark splits at 100 characters instead of 50, so a 130-character
-                // remark gives characters 0 to 99 and 100 to 129.
-                if (StringUtil.isNotBlank(smerpBoothSaleExtend.getAgreementRemark())
-                    && smerpBoothSaleExtend.getAgreementRemark().length() > 100) {
-                    textReplacer.replaceText("${remarkEn1}", smerpBoothSaleExtend.getAgreementRemark().substring(0, 100),
-                        fontSizeOther, BaseColor.WHITE);
-                    textReplacer.replaceText("${remarkEn2}",
-                        smerpBoothSaleExtend.getAgreementRemark().substring(100,
-                            smerpBoothSaleExtend.getAgreementRemark().length()),
-                        fontSizeOther, BaseColor.WHITE);
-                } else if (StringUtil.isNotBlank(smerpBoothSaleExtend.getAgreementRemark())
-                    && smerpBoothSaleExtend.getAgreementRemark().length() <= 100) {
-                    textReplacer.replaceText("${remarkEn1}", smerpBoothSaleExtend.getAgreementRemark(), fontSizeOther,
-                        BaseColor.WHITE);
-                    textReplacer.replaceText("${remarkEn2}", "", fontSizeOther, BaseColor.WHITE);
-                } else if (StringUtil.isBlank(smerpBoothSaleExtend.getAgreementRemark())) {
-                    textReplacer.replaceText("${remarkEn1}", "", fontSizeOther, BaseColor.WHITE);
-                    textReplacer.replaceText("${remarkEn2}", "", fontSizeOther, BaseColor.WHITE);
-                }
+                // The English name, year plus a space plus the English exhibit name, is spread over
+                // ${exhibitionNameEn1} and ${exhibitionNameEn2} with at most
+                // EXHIBITION_NAME_EN_LINE_LENGTH characters on the first line, so a long name breaks
+                // between words rather than inside one.
+                replaceTwoLines(textReplacer, "${exhibitionNameEn1}", "${exhibitionNameEn2}", exhibitionNameEn,
+                    EXHIBITION_NAME_EN_LINE_LENGTH, 13);
+                // The English remark allows REMARK_EN_LINE_LENGTH characters on its first line
+                // instead of REMARK_LINE_LENGTH, and breaks the same way.
+                replaceTwoLines(textReplacer, "${remarkEn1}", "${remarkEn2}", smerpBoothSaleExtend.getAgreementRemark(),
+                    REMARK_EN_LINE_LENGTH, fontSizeOther);
 
                 textReplacer.replaceText("${boothTypeEn}",
                     Objects.equals(smerpBoothSaleExtend.getBoothType(), 1) ? "Standard Booth" : " Raw Space",
@@ -567,6 +540,42 @@
     }
 
     /**
+     * Writes text over two placeholders of the template in white at the given font size, the first
+     * placeholder before the second. The lines come from splitIntoTwoLines. Whatever replaceText
+     * throws is left to the catch blocks of createBoothSalePdf.
+     */
+    private static void replaceTwoLines(PdfReplacer textReplacer, String firstField, String secondField,
+        String text, int lineLength, Integer fontSize) throws Exception {
+        String[] lines = splitIntoTwoLines(text, lineLength);
+        textReplacer.replaceText(firstField, lines[0], fontSize, BaseColor.WHITE);
+        textReplacer.replaceText(secondField, lines[1], fontSize, BaseColor.WHITE);
+    }
+
+    /**
+     * Splits text into the two lines of a two-line placeholder. Blank text gives two empty lines,
+     * and text of at most lineLength characters is the whole first line with an empty second line.
+     * Longer text breaks at the last whitespace from index lineLength down to lineLength / 2, and
+     * that whitespace character is dropped, so English words stay whole. Without such whitespace,
+     * as in Chinese text, the break falls after exactly lineLength characters. The second line
+     * always takes all the rest, however long.
+     */
+    private static String[] splitIntoTwoLines(String text, int lineLength) {
+        if (StringUtil.isBlank(text)) {
+            return new String[] {"", ""};
+        }
+        if (text.length() <= lineLength) {
+            return new String[] {text, ""};
+        }
+        // text is longer than lineLength here, so index lineLength exists.
+        for (int i = lineLength; i >= lineLength / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return new String[] {text.substring(0, i), text.substring(i + 1)};
+            }
+        }
+        return new String[] {text.substring(0, lineLength), text.substring(lineLength)};
+    }
+
+    /**
      * Reads a field by name, including private and inherited ones, starting at the object's class
      * and walking up the superclasses until Object. It returns the value of the first declared
      * match, even if that value is null. If no class declares the field it also returns null, so
